Each time the score list's view is destroyed and rebuilt while its fragment stays alive, the previous list view remains in memory and keeps receiving list updates. A discarded view should become collectable, so that moving back and forth does not accumulate dead views.

`listAdapter` is a `by lazy` property, so there is one `MyScoreListAdapter` for the whole life of the fragment, while `onViewCreated` runs once per view. Setting an adapter on a `RecyclerView` registers that view as a data observer of the adapter, and the registration ends only when the view gets another adapter or null. A destroyed view therefore stays reachable from the fragment through `listAdapter`. This probably happens in ordinary use, because `navigateToDetail` most likely puts a detail screen over the list and keeps the list fragment on the back stack.

Suppose a user opens the list and visits a detail screen twice, with the view rebuilt on each return. `onViewCreated` has then run three times. Today the single adapter has three `RecyclerView` instances registered, and every `submitList` that changes the rows notifies all three, two of which are dead. With an adapter built per view, each of the three adapters has one `RecyclerView`, and the fragment no longer refers to the first two adapters.

Setting the `RecyclerView`'s adapter to null in `onDestroyView` would also break the link, but the rows could then disappear while an exit animation is still drawing the old view. Making the adapter a local value in `onViewCreated` avoids that and needs no teardown. The observer is bound to `viewLifecycleOwner`, so its reference to the old adapter goes away with the view. The `binding` field can still hold the latest destroyed view until it is reassigned, but that is at most one view and does not grow, so I leave it alone.

A fresh adapter starts empty, but `learnScores` is LiveData and delivers its current value to the new observer once the view is started, so the rows come back without a request. The click callback still reads `myScoreViewModel` at tap time. A test should recreate the view while keeping the fragment, then check that the new `RecyclerView` has a different adapter, shows the same items and still forwards taps.

@@ -50,17 +50,16 @@
     lateinit var binding: FragmentMyScoreListBinding
 
     /**
-     * Lazy, so the adapter is created on first use in onViewCreated; its click callback reads
-     * myScoreViewModel, which must be assigned by the time a row is tapped.
+     * Builds the adapter for one view of this fragment. The fragment can outlive its view, so the
+     * adapter is not kept in a field. Its click callback reads myScoreViewModel, which must be
+     * assigned by the time a row is tapped.
      */
-    private val listAdapter: MyScoreListAdapter by lazy {
+    private fun createListAdapter(): MyScoreListAdapter =
         MyScoreListAdapter(object : ListViewItemClickListener<LearnScoreItem> {
             override fun onItemClick(view: View, item: LearnScoreItem, index: Int) {
                 myScoreViewModel.navigateToDetail(item)
             }
         })
-
-    }
 
     lateinit var myScoreListViewModel: MyScoreListViewModel
     lateinit var myScoreViewModel: MyScoreViewModel
@@ -105,6 +104,9 @@
                     .get(MyScoreViewModel::class.java)
         }
 
+        // A new adapter per view; learnScores redelivers its current list to fill it.
+        val listAdapter = createListAdapter()
+
         // Each emitted list replaces the adapter's contents via submitList.
         myScoreListViewModel.learnScores.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(it)
@@ -115,6 +117,8 @@
         }
         this.requireView().findViewById<RecyclerView>(R.id.view_content).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // This registers the RecyclerView as an observer of the adapter, so an adapter that
+        // outlived the view would keep the destroyed view in memory.
         this.requireView().findViewById<RecyclerView>(R.id.view_content).adapter = listAdapter
         // Both gestures only call the list view model; results come back through the learnScores
         // observer above.
